When a theme cell's layout lacks one of its expected views, the adapter only fails later with a bare NullPointerException while binding, with no hint which view is missing. A wrong holder type fails with an equally vague cast error. Both failures should name the actual cause.

ThemeViewHolder fills its three fields straight from findViewById on the inflated cell. If the layout has no view with one of those ids, findViewById returns null and the holder is built anyway. The failure only shows up in onBindViewHolder, where the null field is used: setOnClickListener on thumbView, setText on nameView or setVisibility on backgroundView. The result is a NullPointerException in bind code that says nothing about the layout. Also, onBindViewHolder casts its holder to ThemeViewHolder without checking. A holder of any other type gives a ClassCastException with no mention of this adapter.

For the views, I want the failure to happen when the holder is built, and to name the missing id. A small generic helper inside ThemeViewHolder can call findViewById and throw an IllegalStateException if the result is null. It can get the id's name from the resources with getResourceEntryName, so no id name has to be written out as a string that could drift from the layout. I would rather fail early than silently skip missing views in onBindViewHolder. Skipping would hide a broken layout behind blank or unclickable cells, and thumbView is the only view that gets a ThemeClickListener. For the cast, an instanceof check that throws IllegalArgumentException with the holder's class name is enough. A correctly built cell keeps working exactly as before.

Example: if the cell layout lacks dbackground, today the holder is created and the first bind throws a NullPointerException at setVisibility. With the new helper, the ThemeViewHolder constructor throws "Theme cell layout has no view with id dbackground" before any bind runs. A layout that has all three ids gets the same views in the same fields as now. getResourceEntryName is only called when a view is missing, and the ids come from R, so it should resolve.

Callers only construct the adapter, and ThemeClickListener reads themes, activity and application and sets selectedPosition. None of these change. A test should inflate a layout without one id and check the exception message. It should also pass a foreign holder to onBindViewHolder and check for IllegalArgumentException.

@@ -51,6 +51,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        if (!(holder instanceof ThemeViewHolder)) {
+            throw new IllegalArgumentException("ThemeAdapter cannot bind holder of type "
+                    + holder.getClass().getName());
+        }
         ThemeViewHolder vh = (ThemeViewHolder) holder;
         final Theme theme = themes.get(position);
 
@@ -77,9 +81,18 @@
         public ThemeViewHolder(View view) {
             super(view);
 
-            thumbView = view.findViewById(R.id.dThumb);
-            nameView = view.findViewById(R.id.dThemeName);
-            backgroundView = view.findViewById(R.id.dbackground);
+            thumbView = requireView(view, R.id.dThumb);
+            nameView = requireView(view, R.id.dThemeName);
+            backgroundView = requireView(view, R.id.dbackground);
+        }
+
+        private <T extends View> T requireView(View root, int id) {
+            T child = root.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("Theme cell layout has no view with id "
+                        + root.getResources().getResourceEntryName(id));
+            }
+            return child;
         }
     }
 }
